An audio card has a single time label, and during playback it only ever counts up. A listener who wants to know how much of a voice clip is left has to work it out, while a video card already shows played and remaining time side by side. Let the listener tap the audio time label during playback to switch between elapsed and remaining time, with remaining time clearly marked by a leading minus sign. The choice should carry over to other cards until the app closes. Elapsed stays the default, and video cards look the same as now.

The gap is in updateProgress. In its voice branch the method receives both position and duration, yet durationText only gets TimeFormatter.formatDuration((int) position). The duration is used for the seek bar, which is set to duration minus position, and the number itself never reaches the user. The video branch right after it writes position to playedDurationText and also has remainingDurationText, so on video both figures are on screen. Audio has one label, so it has to choose, and today it always chooses elapsed.

Adding a second audio label would be the literal copy of the video design, but that needs a new view in the item layout, and the problem can be solved inside this class with the label that exists. A tap that flips the label between two readings is a familiar gesture in media players, and this class already routes its taps through onClick by view id, so one more case fits naturally. Nothing has to go to the action listener, because nothing about playback changes.

To flip the label at the moment of the tap, the holder has to know the last position and duration. At present updateProgress formats them and forgets them, so a tap could only take effect at the next progress report, and on a paused clip there may not be one. I therefore keep both values in the holder, record them in showAudioTime, and let renderAudioTime draw from the stored pair. The toggle then only flips the mode and redraws.

Take the example from the comment on updateProgress: position 30, duration 120. Under the present lines the label reads formatDuration(30) and the bar progress is 90. Under the new lines the default mode gives exactly the same two results. In remaining mode the label reads a minus sign followed by formatDuration(90), and the bar is still 90. The sign matters, because a bare figure would leave the listener unable to tell which reading they are looking at.

The mode itself is static. A person who prefers remaining time prefers it for the next clip too, and a per-holder flag would attach the choice to a recycled view instead of to the listener, so it would appear and vanish as cards scroll. Other holders do not need to be told about a change: each one reads the mode when it next draws a time. I do not write it to SharedPrefs, since a new stored key is more than this need justifies; the choice lasts as long as the process.

The position and duration, by contrast, belong to one clip and must not survive recycling. bindFeedItem therefore drops them as soon as it knows there is an answer, before any of the state handling. Doing it that early rather than next to the line that writes the total length is deliberate: if binding stops partway, a tap still cannot bring back the previous clip's time.

After binding, durationText holds the formatted contentData.duration, and I leave that as it is in both modes. With no reported position it is the length of the clip, not a countdown, so it carries no sign. If a card is bound again while its clip is running, the label shows the total until the next progress report, which is what already happens today, and then returns to the chosen mode.

Making the label clickable has a side effect worth handling. A clickable TextView consumes its touches, so a tap on it no longer reaches whatever clickable view lies beneath, which is probably audioPlayingLayout. On a card with no reported time there is nothing to switch, and swallowing the tap would be a pure loss. setOnClickListener turns clickability on, so the constructor calls clearAudioTime straight afterwards to turn it off again, and showAudioTime turns it on only when there is a usable duration. During playback the tap on the label is spent on the switch, which is the point of the feature.

The duration can also be useless. If it is zero or negative, a remaining figure has no meaning, so hasAudioTime stays false, the label falls back to elapsed even in remaining mode, and a tap does nothing. A position slightly past the end is another possibility with a player that reports position and length separately. With position 121 and duration 120 the difference is -1, so I clamp it at zero and the label reads a minus sign followed by formatDuration(0).

The drag path needs the same treatment, otherwise the label would jump back to elapsed under the listener's finger. onProgressChanged currently writes formatDuration(progress) to both durationText and playedDurationText. I pass progress and seekBar.getMax() to showAudioTime for the audio label and keep the plain elapsed text for the video one. Dragging to 45 on a bar with a maximum of 120 gives formatDuration(45) on both labels today and in the default mode; in remaining mode durationText becomes a minus sign and formatDuration(75), while playedDurationText remains formatDuration(45).

There is an oddity here that I leave alone. updateProgress sets the bar to duration minus position, whereas the drag handler labels its progress as if it were a position. Reconciling the two would change how dragging behaves, which is a separate decision. For this feature each path simply supplies the position it already displays, so the two readings of the label always agree with each other within a path.

Comments need care as well. The description of updateProgress says that the text shows elapsed time, which stops being true for audio, so it has to name both readings and state that video is unaffected. The remark in the drag handler about both labels being updated still holds, but it should say that only the audio one follows the chosen mode.

For callers nothing moves. FeedActionContext constructs the holder from a view and itself and later calls cancelAudioCountdown, and SimilarQuestionsActivity tests for the type; the constructor and existing method signatures stay as they are. updateProgress keeps its three parameters, so whoever reports progress does not need to know about the mode.

A test should pin the default first: position 30 of 120 draws the elapsed text and leaves the bar at 90. After a tap the same state should read as a signed 90 without a further progress report, and a second tap should restore 30. Beyond that I would check that a second holder picks up the mode at its first report, that rebinding makes the label unclickable until progress arrives, that a zero duration shows elapsed and ignores the tap, and that an overrun position never produces a negative remainder. Because the mode is static, each test has to reset it.

@@ -123,6 +123,26 @@
     public String sectionLabel;
 
     /**
+     * Put before the audio time label while it counts down, so that remaining time cannot be
+     * mistaken for elapsed time.
+     */
+    private static final String REMAINING_TIME_PREFIX = "-";
+    /**
+     * Whether the audio time label shows remaining instead of elapsed time. It is static because
+     * the choice belongs to the listener and not to one card: every holder reads it when it next
+     * draws a time. It is not stored, so a new process starts with elapsed time.
+     */
+    public static boolean isRemainingTimeShown = false;
+    /**
+     * Last position and duration drawn on the audio time label, in the unit of
+     * contentData.duration. They let a tap redraw the label at once, also when the clip is paused
+     * and no further progress is reported. Only meaningful while hasAudioTime is true.
+     */
+    private double audioPosition;
+    private double audioDuration;
+    private boolean hasAudioTime;
+
+    /**
      * One listener is shared by the audio and video seek bars, so progress is in the same unit as
      * contentData.duration, which sets both maxima.
      */
@@ -139,10 +159,11 @@
                     }
                 }
                 // Both duration labels are updated on any drag, whichever bar moved, because one
-                // listener serves both bars.
-                String separateSeekDuration = TimeFormatter.formatDuration(progress);
-                durationText.setText(separateSeekDuration);
-                playedDurationText.setText(separateSeekDuration);
+                // listener serves both bars. The audio label follows the elapsed or remaining
+                // choice; the video label always shows elapsed time, as it has a remaining label
+                // next to it.
+                showAudioTime(progress, seekBar.getMax());
+                playedDurationText.setText(TimeFormatter.formatDuration(progress));
             }
         }
 
@@ -226,6 +247,10 @@
         audioMuteImage.setOnClickListener(this);
         videoMuteImage.setOnClickListener(this);
         textPreviewLayout.setOnClickListener(this);
+        durationText.setOnClickListener(this);
+        // Setting a listener makes the label clickable. Until a time is known there is nothing to
+        // switch, so its taps are left to the views beneath it.
+        clearAudioTime();
 
 
         // Both seek bars share the listener above, and both cancel labels route through onClick to
@@ -260,6 +285,10 @@
 
             if (contentData != null) {
                 String mediaType = contentData.contentType;
+
+                // The remembered time belongs to the clip bound before. It is dropped before
+                // anything below can return, so a tap never brings back another clip's time.
+                clearAudioTime();
 
                 // Visibility of the audio, video or text area is set first, so the state methods
                 // below only adjust views inside the chosen area.
@@ -312,6 +341,8 @@
                 // overflow. The same number bounds both bars and feeds the duration label.
                 audioSeekBar.setMax((int) contentData.duration);
                 videoSeekBar.setMax((int) contentData.duration);
+                // This is the total length, so it has no remaining-time prefix in either mode. The
+                // next progress report replaces it.
                 durationText.setText(TimeFormatter.formatDuration(contentData.duration));
 
 
@@ -516,15 +547,62 @@
 
 
     /**
-     * Text shows elapsed time, while both seek bars get duration minus position. For example,
-     * position 30 and duration 120 give the label for 30 and bar progress 90, and the video's
-     * remaining label also shows 90.
+     * Remembers the time of the audio clip and draws it on the label. The label takes taps only
+     * when the duration is positive, since no remaining time can be given without one.
+     */
+    private void showAudioTime(double position, double duration) {
+        audioPosition = position;
+        audioDuration = duration;
+        hasAudioTime = duration > 0;
+        durationText.setClickable(hasAudioTime);
+        renderAudioTime();
+    }
+
+    /**
+     * Forgets the remembered time and lets taps on the label through to the views beneath it. The
+     * text itself is left as it is.
+     */
+    private void clearAudioTime() {
+        audioPosition = 0;
+        audioDuration = 0;
+        hasAudioTime = false;
+        durationText.setClickable(false);
+    }
+
+    /**
+     * Draws the remembered time in the chosen mode. Without a usable duration it falls back to
+     * elapsed time. A position past the end counts as nothing remaining.
+     */
+    private void renderAudioTime() {
+        if (isRemainingTimeShown && hasAudioTime) {
+            int remaining = (int) Math.max(0, audioDuration - audioPosition);
+            durationText.setText(REMAINING_TIME_PREFIX + TimeFormatter.formatDuration(remaining));
+        } else {
+            durationText.setText(TimeFormatter.formatDuration((int) audioPosition));
+        }
+    }
+
+    /**
+     * Switches the audio time label between elapsed and remaining time and redraws it at once.
+     * Other cards follow when they next draw a time. Without a known time nothing changes.
+     */
+    private void toggleRemainingTime() {
+        if (!hasAudioTime) return;
+        isRemainingTimeShown = !isRemainingTimeShown;
+        renderAudioTime();
+    }
+
+    /**
+     * The audio label shows elapsed or remaining time, as chosen by tapping it, while video has a
+     * label for each. Both seek bars get duration minus position. For example, position 30 and
+     * duration 120 give bar progress 90 and an audio label for 30, or for 90 with a leading minus
+     * when remaining time is chosen. The video labels show 30 and 90 in either mode.
      */
     public void updateProgress(String contentType, double position, double duration) {
         switch (contentType) {
             case VOICE_QNA:
             case PIC_QNA: {
-                durationText.setText(TimeFormatter.formatDuration((int) position));
+                showAudioTime(position, duration);
                 audioSeekBar.setProgress((int) ((duration - position)));
                 break;
             }
@@ -702,6 +780,10 @@
             case R.id.video_play_toggle:
                 playVideoAuto(false);
                 break;
+            case R.id.duration_textview:
+                // Only the label changes, so the action listener is not told.
+                toggleRemainingTime();
+                break;
             case R.id.text_preview_layout:
                 feedActions.actionListener.onContentDetailsClicked(contentData);
                 break;
